When a bar in the column chart is tapped, its value pops up large in the middle of the view, but nothing marks which bar it belongs to. With many bars of similar height the user has to guess. The pop-up text is also always black at three times the label size, whatever the chart's colours are. I want an optional highlight of the tapped bar, in a colour and transparency the caller chooses, lasting exactly as long as the value is shown. I also want the pop-up value's colour and size multiplier to be configurable. Charts that do not opt in must look exactly as they do today.

The tap handling in this view is already in place. On ACTION_UP without movement, onTouchEvent walks barRects, sets selectedIndex to the last rectangle that contains the touch point, and calls postInvalidate. It then queues message 1 for one second later. The next onDraw sees selectedIndex > -1 and draws the value centred across the view at a third of its height, using Color.BLACK at columnData.textSize * 3. It then resets selectedIndex to -1, and the delayed redraw wipes the value off. That is the whole selection feature. The bar itself is not touched.

The information needed to mark the bar is already there. During the same onDraw, each bar's hit rectangle is refreshed in barRects before the selection block runs. A tall bar gets left and right from pointX ± barWidth / 2, top at point.pointY and bottom at the baseline offset. By the time the selection text is drawn, barRects.get(selectedIndex) describes exactly the bar that was tapped. Filling that rectangle is the simplest faithful highlight. It also needs no second copy of the geometry, so it cannot drift from what the tap tested against.

I put the options on ColumnData, because every other visual choice for the chart lives there. highlightSelected turns the feature on and defaults to false, so existing charts, including the analyse page that builds its data through getNewXYColumnData and setFoldLineXYData, draw the same as now. highlightColor and highlightAlpha give the fill. The alpha is applied after setColor, because setColor overwrites the alpha channel. That way a caller can keep the bar's own outline and gradient showing through. selectedTextColor defaults to Color.BLACK and selectedTextScale defaults to 3. With those defaults the pop-up text is produced by the same calls with the same values as today.

The drawing goes into its own method instead of being inlined into onDraw, which is already long. The method bails out early in several cases: highlighting is off, nothing is selected, selectedIndex is past the end of barRects, the selection is index 0 while skipFirst is set, or the rectangle is null or empty. The empty case covers bars flat on the baseline. Their rect is set with top equal to bottom, Rect.contains already refuses them, so they cannot be selected by tapping anyway. The isEmpty check also catches the degenerate case where the top would sit below the bottom. The skipFirst guard is there because the loop never refreshes the rectangle for index 0 in that mode. Its contents are whatever trimPoints or an earlier draw left, so painting it could put a block where no bar is drawn.

Where the call sits in onDraw matters. I place it after the `if (!columnData.useBarColors)` block, so the highlight lies on top of the gradient fill, the stroke outline, and the per-bar colours of the useBarColors mode. I also place it before the `// average text` section, so the dashed average line and its label stay readable over the highlighted bar. The pop-up value comes after that as it does now. The highlight has to be drawn before selectedIndex is reset at the end of onDraw, and this position satisfies that.

Paint state needs care because the single paint object is shared across all these passes. The gradient branch sets a shader and an SRC_ATOP xfermode but clears both before the stroke. In the useBarColors branch neither is touched in this method, and the base class may leave something set. The helper therefore clears shader and xfermode explicitly and sets style FILL before drawing. The average section that follows sets colour, alpha, stroke width and style itself, and the selection text sets colour, size and style. So nothing the helper leaves behind changes what comes after it.

Another approach the code suggests is to push the highlighted bar into path or fillPath with a different colour, like the useBarColors branch does when it draws and resets path per bar. I reject that. path is reset and reused by the average line, fillPath is drawn once with the gradient shader, and interleaving a highlight colour there would tangle three passes. A separate drawRect on the stored rectangle stands on its own and is cheap.

The lifetime of the highlight needs no new mechanism. Because the helper reads selectedIndex, and onDraw clears it after the same draw, the highlight appears on exactly the frames where the value appears. The pending message 1, which the handler turns into postInvalidate, removes both together after a second. A new tap removes message 1 right after re-selecting, so a fresh highlight is not cut short. I update the handler's comment and the class header to say the redraw now ends the highlight as well as the value.

As an example, take the default sample axes and a bar at pointX 100 with barWidth 20 whose top maps to y 300 over a baseline offset of 500. Its rectangle is (90, 300, 110, 500). Today a tap inside it draws the value in black at 48 pixels, given textSize 16, and leaves the bar as drawn. With highlightSelected on, highlightColor Color.YELLOW and highlightAlpha 160, the same tap also fills (90, 300, 110, 500) in translucent yellow for that frame. With selectedTextScale 2 and selectedTextColor Color.RED, the value is drawn in red at 32 pixels.

A second example is a bar whose value sits on the lowest tick. Its rectangle becomes (90, 500, 110, 500). contains returns false, so a tap there selects nothing, and today and after the change the view draws nothing extra. If selectedIndex were set to that index some other way, isEmpty would still keep the helper from drawing.

Tests should pin several things down. With highlightSelected false, the canvas calls for a tap must match today's exactly, including black text at three times textSize. With it true, one drawRect must hit the selected rectangle with the configured colour and alpha. No highlight should be drawn for an empty rectangle, for index 0 under skipFirst, or for an index beyond barRects. The highlight must be gone on the next draw once selectedIndex has been cleared.

The change touches only this view. Existing callers such as the analyse page do not set the new fields and so keep the defaults. trimPoints, the hit-testing in onTouchEvent and the data accessors stay as they are. setFoldLineXYData and refresh keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * optional dashed average line and tap-to-show values. Each onDraw rebuilds bar tops from
  * columnData through toPixelY and turns them into an outline path and a fill path. It also stores
  * one hit rectangle per bar in barRects, which trimPoints sizes to the x labels. A tap that does
- * not move sets selectedIndex, and the next draw shows that value large. A delayed handler message
+ * not move sets selectedIndex, and the next draw shows that value large and, when
+ * highlightSelected is on, fills that bar's hit rectangle. A delayed handler message
  * redraws a second later, after onDraw has already cleared the selection. columnData must be set
  * through setFoldLineXYData before anything is drawn, values must really be a Float[], and yData
  * must be an Integer[].
@@ -86,6 +87,23 @@
         public boolean useBarColors = false;
         public List colors;
 
+        /**
+         * When set, a tapped bar's hit rectangle is filled with highlightColor at highlightAlpha
+         * (0 to 255, overriding the colour's own alpha) for as long as its value is shown. Drawn
+         * over the bars but under the average line.
+         */
+        public boolean highlightSelected = false;
+        public int highlightColor = Color.YELLOW;
+        public int highlightAlpha = 160;
+        /**
+         * Colour of the large value shown after a tap.
+         */
+        public int selectedTextColor = Color.BLACK;
+        /**
+         * Multiplier applied to textSize for the large value shown after a tap.
+         */
+        public int selectedTextScale = 3;
+
         // Set by callers; the bars are drawn the same either way.
         public boolean drawColumn = true;
         public boolean showLine = false;
@@ -238,6 +256,31 @@
     }
 
     /**
+     * Fills the hit rectangle of the selected bar with the highlight colour. Does nothing when
+     * highlighting is off, nothing is selected, the index has no rectangle, the selection is the
+     * skipped first bar, or the rectangle is empty (a bar lying flat on the baseline).
+     */
+    public void drawSelectedBar(Canvas canvas) {
+        if (!columnData.highlightSelected || selectedIndex < 0 || selectedIndex >= barRects.size()) {
+            return;
+        }
+        // With skipFirst the loop never refreshes rectangle 0, so it may not match any drawn bar.
+        if (columnData.skipFirst && selectedIndex == 0) {
+            return;
+        }
+        Rect rect = (Rect) barRects.get(selectedIndex);
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        paint.setShader(null);
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(columnData.highlightColor);
+        paint.setAlpha(columnData.highlightAlpha);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
      * postInvalidate only schedules a redraw, so this can be called off the UI thread.
      */
     public void refresh() {
@@ -362,6 +405,10 @@
             canvas.drawPath(path, paint);
         }
 
+        // Drawn over the bars but under the average line and the selected value, and before
+        // selectedIndex is cleared below.
+        drawSelectedBar(canvas);
+
         // average text
         if (columnData.showAverage) {
             // Clears the bar outlines so the drawPath below does not draw them again in the
@@ -402,10 +449,10 @@
                 }
             }
             if (!TextUtils.isEmpty(text)) {
-                paint.setColor(Color.BLACK);
-                // The selected value is drawn at three times the label size, centred across the
-                // view at a third of its height.
-                paint.setTextSize(columnData.textSize * 3);
+                paint.setColor(columnData.selectedTextColor);
+                // The selected value is drawn at selectedTextScale times the label size (three by
+                // default), centred across the view at a third of its height.
+                paint.setTextSize(columnData.textSize * columnData.selectedTextScale);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.getTextBounds(text, 0, text.length(), textBounds);
                 canvas.drawText(text, getWidth() / 2 - textBounds.width() / 2, getHeight() / 3, paint);
@@ -419,7 +466,7 @@
     public List barRects = new ArrayList<Rect>();
     /**
      * Bound to the main looper; message 1 only triggers a redraw, which ends the selected-value
-     * display.
+     * display and the bar highlight.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
